The comment screen can be reached from a tip-off as well as from an article, and the tests only check the reading side of the tip-off path: that a tip-off's comments are listed by its id, oldest last. Nothing checks that a logged-in user can post a comment from a tip-off's own comment list and then see it there. Add coverage for that. The new comment should come first in a freshly opened list for that tip-off, shown with the user's display name, and the seed's comment should still be last.

The tests in this class exercise two ways into `MsgActivity`. One goes from an article: `comments()` taps the article's comment button and builds the activity from the started intent. The other goes straight to a tip-off: an `Intent` is built by hand with extras `id` and `type` set to `"contribute"`. Writing is covered only from the article side. `writtenCommentAppearsInTheArticlesComments` taps the article's `R.id.write`, submits through `write()`, waits for the dialog to close and checks the toast "评论成功". It then reopens the comment list and expects the new text at position 0 with the title "潍坊网友".

On the tip-off side, `tipOffCommentsAreListedByItsId` only reads. It waits for the adapter and checks that the last item is "已经反映给相关部门了。". `commentNeedsLoginAndText` does tap the write button inside `MsgActivity`, so that button is known to open the comment dialog once the user is logged in. But that test only checks the refusals, "请先登录" and "评论不能为空". So the one path where `MsgActivity` itself posts, and posts against a tip-off id rather than an article id, never gets a successful submission. A mistake in passing the id or type along when posting would go unnoticed.

To cover it I first need to open a tip-off's comment list more than once, because the new test opens it before posting and again afterwards, and the existing tip-off test opens it too. Copying the five lines that build the intent three times would be clumsy, so I pull them into a static helper next to `comments()`: `tipOffComments(String id)`. It builds the intent with the given id and type `"contribute"` and returns the set-up activity. The comment about what the `contribute` type means moves with it. The second repeated step is finding `R.id.msg` and waiting until its adapter is non-null. I give that its own helper, `awaitList(MsgActivity)`, which returns the `ListView` once loaded. It declares `throws Exception` like the tests that call it, since I am not sure what `StubServerSupport.await` throws.

`tipOffCommentsAreListedByItsId` then shrinks to a call to `start()`, one line that gets the loaded list for "5001", and its unchanged assertion. It still checks the same item at `getCount() - 1` against the same text. Nothing is loosened, and it stays as strict as before.

The new test, `writtenCommentAppearsInTheTipOffsComments`, follows the article test's pattern, since that test already handles a state-changing post. It first calls `StubServerSupport.start()` for fresh app state and then gets its own server with `startWithSeed("", "")`, because it adds a comment. The `finally` block stops that server and starts the shared one again. I would rather keep the exact setup that is known to let a comment be posted than pick a different one. The seed probably contains tip-off 5001 just as the shared one does, but that still has to be checked when the test first runs.

Inside the test it logs in as wfuser and opens the list for "5001". It waits for the list to load before tapping `R.id.write`, so the screen has finished its initial fetch before the dialog is shown. Then it calls `write("已经修好了，谢谢")`. `write()` takes the latest dialog, so it must come straight after the tap, and nothing else happens in between. The test waits for the dialog to close and reads the toast afterwards, as the article test does, expecting "评论成功".

For the listing it opens a fresh `MsgActivity` for the same id rather than inspecting the one that posted. I don't want the test to depend on whether the posting screen refreshes itself, and reopening mirrors how the article test reopens through `comments(article)`. On that fresh list it checks position 0 against the posted text and "潍坊网友" as the title, which the article test shows is what wfuser's comments carry. It also checks that the last item is still the seed's "已经反映给相关部门了。". That one assertion pins both the newest-first order and the fact that the post went to the same tip-off and did not replace its comments.

Here is an example of what changes. Today, with the shared server, opening tip-off 5001 and reading the final item gives "已经反映给相关部门了。", and the write button in that screen is only ever shown to refuse. After the change, the same read gives the same value through the helper. In the new test, posting "已经修好了，谢谢" while logged in as wfuser leads to an item 0 with that content and title "潍坊网友", and the final item is still the seed's comment.

The edge case I am careful about is stale dialogs. `commentNeedsLoginAndText` asserts `ShadowDialog.getLatestDialog()` is null after the logged-out tap, which shows there is no leftover dialog from earlier tests. In the new test the only dialog before `write()` is the one the tap opens.

Apart from the code, the header comment lists what the tests cover, so it gains the tip-off posting case. Callers of `comments()` and `write()` are untouched. The new helpers are static and package-visible like those two, in case sibling tests want to open a tip-off's comments too. `Intent` is already imported, so no imports change.

@@ -2,8 +2,8 @@
  * Tests the comment screens. comments() taps an article's comment button and builds MsgActivity
  * from the intent that the tap started. write() fills in the latest dialog and submits it. The
  * tests cover a comment posted from an article appearing first in its list, the login and
- * non-empty checks made before posting, and a tip-off's comments listed by its id with the oldest
- * last.
+ * non-empty checks made before posting, a tip-off's comments listed by its id with the oldest
+ * last, and a comment posted from a tip-off's own comment list appearing first in it.
  */
 package com.example.sdtz.smapull.Main;
 
@@ -43,6 +43,16 @@
         return Robolectric.buildActivity(MsgActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
     }
 
+    /** The comment list of the tip-off with the given id. */
+    static MsgActivity tipOffComments(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class);
+        intent.putExtra("id", id);
+        // The id together with type "contribute" lists a tip-off's comments rather than an
+        // article's.
+        intent.putExtra("type", "contribute");
+        return Robolectric.buildActivity(MsgActivity.class, intent).setup().get();
+    }
+
     static Dialog write(String text) {
         // This takes the most recent dialog, so it must be called right after the tap that shows
         // the comment dialog.
@@ -51,6 +61,13 @@
         // Tapping com submits, and the dialog is returned so callers can check whether it closed.
         dialog.findViewById(R.id.com).performClick();
         return dialog;
+    }
+
+    /** The list of a comment screen, once its comments have loaded. */
+    static ListView awaitList(MsgActivity msg) throws Exception {
+        final ListView list = msg.findViewById(R.id.msg);
+        StubServerSupport.await(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -98,16 +115,35 @@
     }
 
     @Test
+    public void writtenCommentAppearsInTheTipOffsComments() throws Exception {
+        StubServerSupport.start(); // fresh app state (startWithSeed keeps the last test's)
+        // a server of its own: this test adds a comment to the tip-off
+        StubServer server = StubServerSupport.startWithSeed("", "");
+        try {
+            StubServerSupport.login("wfuser", "123456");
+            MsgActivity msg = tipOffComments("5001");
+            awaitList(msg);
+            msg.findViewById(R.id.write).performClick();
+            final Dialog dialog = write("已经修好了，谢谢");
+            // The dialog closing marks the post as done, and the toast is read after that.
+            StubServerSupport.await(() -> !dialog.isShowing());
+            assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+            // A freshly opened list holds the new comment first and the seed's comment last.
+            ListView list = awaitList(tipOffComments("5001"));
+            News first = (News) list.getAdapter().getItem(0);
+            assertEquals("已经修好了，谢谢", first.getContent());
+            assertEquals("潍坊网友", first.getTitle());
+            assertEquals("已经反映给相关部门了。", ((News) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getContent());
+        } finally {
+            server.stop();
+            StubServerSupport.start();
+        }
+    }
+
+    @Test
     public void tipOffCommentsAreListedByItsId() throws Exception {
         StubServerSupport.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class);
-        intent.putExtra("id", "5001");
-        // The id together with type "contribute" lists a tip-off's comments rather than an
-        // article's.
-        intent.putExtra("type", "contribute");
-        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class, intent).setup().get();
-        final ListView list = msg.findViewById(R.id.msg);
-        StubServerSupport.await(() -> list.getAdapter() != null);
+        ListView list = awaitList(tipOffComments("5001"));
         // newest first: the seed's comment is the oldest
         assertEquals("已经反映给相关部门了。", ((News) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getContent());
     }
